When loading the day records for the selected gym fails, nothing in the load's own error path clears the loading flag, so the screen can keep showing a load that has already ended. The flag is also raised only after the load has been subscribed, so a load that finishes very quickly can have its outcome overwritten by a late "loading" value. The flag should go up before the load starts and come down when the load fails. Successful loads, the existing error handling and the steps that only clear the flag should otherwise behave as they do now.

The kind 1 step starts the day-records load: it builds a Single, runs it on ioScheduler, observes it on mainScheduler, subscribes a CallbackObserver, adds that observer to the view model's disposables, and only then sets loadingState to TRUE. The comment above that last line says so outright. Two things are wrong with the flag here: when it goes up, and what happens to it on failure.

On failure, the error goes to CurrentDateWrapper(2) through a CallbackAdapter. That object receives only the number 2 and no view model, so it probably has no way to reach loadingState. The success side is different, because CreateGymRecordsCallback is handed the view model. So after an error, nothing in this chain puts the flag back to FALSE, and the user is left with a loading state for work that is over unless some other step happens to clear it.

The ordering problem is narrower but real. With a main scheduler that posts its work, and with this step running on the main thread, the result arrives after the step returns and the late TRUE does no harm. That safety comes from the scheduler rather than from this code. If both schedulers execute immediately, as they usually do in a unit test, the whole load runs inside subscribe, and the assignment to TRUE then lands on top of whatever the outcome left behind.

Take a callable that throws, with immediate schedulers and loadingState starting at FALSE. Under the present lines the error handler runs inside subscribe, the observer is registered, and the flag is then set to TRUE and stays there. Under the new lines the flag goes to TRUE, the failure sets it to FALSE, the error reaches CurrentDateWrapper(2) as before, and the final value is FALSE. With ordinary asynchronous schedulers the present sequence is TRUE with no reset from this chain, while the new one is TRUE followed by FALSE once the failure is delivered.

I do the clearing with doOnError on the Single, placed after observeOn. The position matters: an operator below observeOn runs on mainScheduler, and calling setValue on an observable UI value from the IO thread would probably be rejected. The hook only observes the error and passes it on, so CurrentDateWrapper(2) still receives it, just after the flag has been cleared.

The more obvious tool is doFinally, especially as this class is itself an Action and kind 2 already clears the flag. I decide against it because it would also fire on success. The comment in this step says the success callback goes on to observe the week's records, and the flag is probably meant to remain up until that stage settles. Clearing it as soon as the day list arrives could hide the loading state too early. Restricting the hook to errors leaves the success path free of any new write. Changing CurrentDateWrapper instead would mean giving a view model to something that so far takes just a number, which is a wider change than this needs.

Kinds 2 and 3 have identical bodies that set loadingState to FALSE, and the failure hook needs exactly the same operation. I put it in one small private method and let both kinds share it, so there is a single definition of clearing the flag. Both kinds remain valid values with the same effect. That matters because GymRecordsClickListener builds this action with kind 2 and must keep getting a plain clear. The comment about flagging after registration becomes false, so it goes, and the class description gains a sentence on when the flag rises and falls.

One limit remains. If two loads overlap and the older one fails, its failure clears the flag while the newer one is still running. I accept that: the flag is a plain boolean with no owner, and kinds 2 and 3 already clear it unconditionally. Tying it to a particular load would need state that outlives a single run of this step, and that is a separate decision.

A test should use immediate schedulers and record every value loadingState takes. For a failing load it should see TRUE and then FALSE, and the error should still reach the existing handler. For a successful load it should check that TRUE is set before the success callback runs and that this step writes nothing to the flag afterwards. Two short cases for kinds 2 and 3, each starting from TRUE and ending at FALSE, would pin down the shared clearing.

@@ -4,7 +4,8 @@
  * refetching day records. Kind 1 builds a Single from MultiTaskCallable kind 10 with the view
  * model's record repository and selected gym. It subscribes that Single on ioScheduler and
  * observes it on mainScheduler. Success is routed through CreateGymRecordsCallback kind 6 and
- * errors to CurrentDateWrapper(2).
+ * errors to CurrentDateWrapper(2). The loading flag is raised before the load is subscribed and
+ * cleared when the load fails. When the load succeeds, this action does not touch the flag again.
  */
 package app.gym.records;
 
@@ -12,6 +13,7 @@
 import ru.zalvevel.corpapp.core.database.dao.gym.Gym;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import observers.CallbackObserver;
 import support2.NullChecks;
 import app.transport3.CallbackAdapter;
@@ -23,6 +25,21 @@
     public CreateGymRecordsAction(CreateGymRecordsViewModel createGymRecordsViewModel, int i) {
         this.kind = i;
         this.viewModel = createGymRecordsViewModel;
+    }
+
+    // Shared by the kinds that only clear the flag and by the failure path of the load.
+    private void clearLoading() {
+        this.viewModel.loadingState.setValue(Boolean.FALSE);
+    }
+
+    // Only reacts to the failure; the error itself still travels on to the subscribed observer.
+    private Consumer<Throwable> clearLoadingOnError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                clearLoading();
+            }
+        };
     }
 
     @Override
@@ -45,27 +62,29 @@
                 // The callable runs on ioScheduler and its result is delivered on mainScheduler,
                 // where CreateGymRecordsCallback kind 6 stores the day list and starts observing
                 // the week's records.
-                Single task = new ii.h_2(4, new MultiTaskCallable(10, recordRepository, gym)).subscribeOn(viewModel.ioScheduler).observeOn(viewModel.mainScheduler);
+                // The error hook sits after observeOn so that loadingState is also cleared on
+                // mainScheduler.
+                Single task = new ii.h_2(4, new MultiTaskCallable(10, recordRepository, gym))
+                        .subscribeOn(viewModel.ioScheduler)
+                        .observeOn(viewModel.mainScheduler)
+                        .doOnError(clearLoadingOnError());
                 CreateGymRecordsCallback onComplete = new CreateGymRecordsCallback(viewModel, 6);
                 CallbackAdapter onSuccess = new CallbackAdapter(17, onComplete);
                 CurrentDateWrapper errorLambda = new CurrentDateWrapper(2);
                 CallbackAdapter onError = new CallbackAdapter(18, errorLambda);
                 CallbackObserver observer = new CallbackObserver(1, onSuccess, onError);
+                // Loading is flagged before subscribing, so a load that ends at once cannot have
+                // its outcome overwritten.
+                viewModel.loadingState.setValue(Boolean.TRUE);
                 task.subscribe(observer);
                 // The observer is added to the view model's disposables so it is tracked with the
                 // view model's other subscriptions.
                 viewModel.disposables.add(observer);
-                // Loading is flagged only after the subscription is registered.
-                viewModel.loadingState.setValue(Boolean.TRUE);
                 break;
             // Kinds 2 and 3 behave the same way and only clear loadingState.
             case 2:
-                viewModel = this.viewModel;
-                viewModel.loadingState.setValue(Boolean.FALSE);
-                break;
             case 3:
-                viewModel = this.viewModel;
-                viewModel.loadingState.setValue(Boolean.FALSE);
+                clearLoading();
                 break;
             // Any kind other than 0 to 3 falls through to fetchDayRecords.
             default:
